printTheScreen only shows the screen after the first GPS fix. To see what a pan, a tap or a second fix does to the map and its markers, someone has to write a throwaway test. Let a by-name run take an optional script of further fixes, taps and drags from a system property, and print the screen again after each step. Without the property, the output must stay as it is today. A run whose marker load never ends should also say so, because today that case passes silently. The other tests use the same settle step, so their calls must keep working.

Today printTheScreen starts the stub service and the activity, sends one fix from -Dlat and -Dlng, calls settle, and then prints the center, zoom, span and one line per marker. After that it stops, so it only ever shows the screen after the first fix. The file already has a touch helper that can pan or tap the map, and fix can be called more than once. But a by-name run has no way to reach either of them. To see what a drag does to the markers, you have to write a new test method, and that is the gap I want to close.

Settle has a smaller weakness that matters more once several steps run in a row. It polls the progress bar every 10 ms, for at most 10000 ms of counted waiting, and then returns void whether or not the bar hid. Its own comment says that a bar that never hides is left for the caller's assertions to catch. printTheScreen has no assertions, so a load that never finishes just prints a stale screen with nothing to mark it. With a script of steps, a stale screen after step two would quietly pass for the result of step two.

I want a single -Dsteps property holding entries separated by semicolons. Each entry has a kind before a colon and comma-separated numbers after it. fix:lat,lng sends another fix, tap:x,y taps the map, and drag:x0,y0,x1,y1 drags it, all in the same units the helpers already take: degrees for fix and pixels for touch. Before each step the run prints its entry as a "step:" line. After the step it settles and prints the screen again. A tap is just touch with equal start and end points, which the touch comment already names as the tap case, so tap and drag both map straight onto touch. They need no new gesture code.

I prefer one ordered script to separate properties like -Dtap or -Ddrag. Order is the point of the feature: a drag and then a tap is a different run from a tap and then a drag. Separate properties could not express that, or a second fix in the middle. The format is still easy to type on a mvn command line when it is quoted, and I put an example in the class Javadoc.

To avoid writing the printing twice, I move it out of printTheScreen into printScreen, with the same format strings and the same division by 1E6. A small settleAndPrint then calls settle, prints a note if the load had not ended, and prints the screen. Both the first screen and each step's screen go through it. Without -Dsteps, the first screen prints exactly as before, with no heading, and the loop never runs. A default run therefore produces the same output, except for the new note on the failure path.

For the note, settle needs to say whether the bar hid. I change its return type from void to boolean and return whether the bar is not VISIBLE when the loop stops. The wait itself stays as it is: the 100 ms idleFor, the 10 ms sleeps, and the 10000 ms cap. The other tests call StartApp.settle(activity) as a plain statement. A boolean result in statement position still compiles and does the same work, so they see no difference. I update the Javadoc and the loop comment, because "it returns even if the bar never hides" is now only half the story.

Parsing goes in two helpers at the end of the class. step splits the entry at the first colon, trims the kind, and reads the numbers with numbers, which splits on commas, trims, and calls Double.parseDouble. An unknown kind, or the wrong count of numbers for a known kind, throws IllegalArgumentException with the entry in the message. So does an entry with no colon. A mistyped script fails loudly instead of running something else. Blank entries, such as the empty piece after a trailing semicolon, are skipped before step sees them. Each entry is trimmed, so spaces around the semicolons are harmless. A bad number raises NumberFormatException from parseDouble, which is also an IllegalArgumentException.

An exception in the middle of a script still reaches the existing finally, so service.stop(0) still runs and the port is freed. The screens printed before the bad step stay in the output. That is useful, because it shows how far the script got.

Take -Dsteps="drag:100,200,300,200;tap:150,150" as an example. Today the property is ignored: one map line and the marker lines for the default fix at 35.68, 139.76 are printed, and nothing more. With the new code the same first screen appears, then "step: drag:100,200,300,200". Touch then sends a DOWN at 100,200, a MOVE and an UP at 300,200. Settle runs again and a second screen prints, showing the panned center and whatever markers the new poll loaded. Then "step: tap:150,150" is printed, a zero-distance gesture at 150,150 is sent, and a third screen follows.

A second example is -Dsteps="fix:35.5,139.75". Here the second screen comes after another simulated fix at those degrees, followed by the same settle. For -Dsteps="drag:100,200", the first screen prints, the step line prints, and step throws because drag needs four numbers and got two. Under the present code, that same property would give just the first screen and no error.

Settling after a touch relies on the map polling again after it moves. Settle already advances the paused main looper by 100 ms for that poll, so the same call should cover a pan. I have not checked this against the map code, so it still has to be confirmed. If a tap opens a dialog without starting a load, the bar probably stays hidden and settle returns at once, which is also right.

A test could pin down several behaviours. It could check that step rejects "drag:1,2" and "zoom:3" with IllegalArgumentException. It could check that numbers reads " 1.5, 2 " as 1.5 and 2.0. And it could check that settle returns true once markers have loaded from the stub data. The last one fits the existing activity test, which already starts the service, fixes at 35.5, 139.75 and settles. It could assert on the returned value instead of ignoring it.

@@ -1,9 +1,10 @@
 /*
- * Holds the start-up steps the app tests share, plus printTheScreen, which runs them once against
- * the rest-area data and prints the map's center, zoom, span and markers. A run goes startService,
- * start, fix, settle, and then reads the screen through markers() or drives it through touch. The
- * helpers reach the map through the static LocationViewers.mapView, so they act on whichever map
- * the last started activity left there.
+ * Holds the start-up steps the app tests share, plus printTheScreen, which runs them against the
+ * rest-area data and prints the map's center, zoom, span and markers. A run goes startService,
+ * start, fix, settle, and then reads the screen through markers() or drives it through touch.
+ * printTheScreen can also play a script of further fixes, taps and drags given in -Dsteps, and
+ * prints the screen again after each one. The helpers reach the map through the static
+ * LocationViewers.mapView, so they act on whichever map the last started activity left there.
  */
 package com.briveza.restarea.view;
 
@@ -38,7 +39,11 @@
 
 /**
  * The app's start: the rest-area service stand-in up, MainActivity under Robolectric, one GPS fix
- * from -Dlat and -Dlng (degrees), then what the screen holds. Run it by name: mvn -B test -Dtest=StartApp
+ * from -Dlat and -Dlng (degrees), then what the screen holds. -Dsteps adds more steps after that,
+ * separated by ';': fix:lat,lng sends another fix (degrees), tap:x,y taps the map and
+ * drag:x0,y0,x1,y1 drags it (pixels). The screen is printed again after each step, under a "step:"
+ * line. Run it by name: mvn -B test -Dtest=StartApp or, for example,
+ * mvn -B test -Dtest=StartApp -Dsteps="drag:100,200,300,200;tap:150,150"
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -49,19 +54,44 @@
 			MainActivity activity = start();
 			// Without -Dlat or -Dlng, the fix falls back to 35.68, 139.76.
 			fix(Double.parseDouble(System.getProperty("lat", "35.68")), Double.parseDouble(System.getProperty("lng", "139.76")));
-			settle(activity);
-			MapView map = LocationViewers.mapView;
-			GeoPoint center = map.getMapCenter();
-			// Microdegree values are divided by 1E6 so they print in degrees.
-			System.out.printf("map: center %.6f,%.6f zoom %d span %.6f x %.6f degrees (lat x lng)%n", center.getLatitudeE6() / 1E6,
-					center.getLongitudeE6() / 1E6, map.getZoomLevel(), map.getLatitudeSpan() / 1E6, map.getLongitudeSpan() / 1E6);
-			for (SiteOverlayItem item : markers()) {
-				System.out.printf("marker: %s | %s | %.6f,%.6f%n", item.getName(), item.getFacility(),
-						item.getPoint().getLatitudeE6() / 1E6, item.getPoint().getLongitudeE6() / 1E6);
+			settleAndPrint(activity);
+			// Without -Dsteps, the run stops after the first screen.
+			String steps = System.getProperty("steps");
+			if (steps != null) {
+				for (String step : steps.split(";")) {
+					// Blank entries, such as after a trailing ';', are skipped.
+					if (step.trim().isEmpty()) {
+						continue;
+					}
+					System.out.println("step: " + step.trim());
+					step(step.trim());
+					settleAndPrint(activity);
+				}
 			}
 		} finally {
 			// The server is stopped in finally, so the port is freed even when the run throws.
 			service.stop(0);
+		}
+	}
+
+	/** Settles, notes a load that had not ended, then prints the screen. */
+	static void settleAndPrint(MainActivity activity) throws InterruptedException {
+		if (!settle(activity)) {
+			System.out.println("note: the marker load had not ended when settle gave up");
+		}
+		printScreen();
+	}
+
+	/** Prints the map's center, zoom and span, then one line per marker. */
+	static void printScreen() {
+		MapView map = LocationViewers.mapView;
+		GeoPoint center = map.getMapCenter();
+		// Microdegree values are divided by 1E6 so they print in degrees.
+		System.out.printf("map: center %.6f,%.6f zoom %d span %.6f x %.6f degrees (lat x lng)%n", center.getLatitudeE6() / 1E6,
+				center.getLongitudeE6() / 1E6, map.getZoomLevel(), map.getLatitudeSpan() / 1E6, map.getLongitudeSpan() / 1E6);
+		for (SiteOverlayItem item : markers()) {
+			System.out.printf("marker: %s | %s | %.6f,%.6f%n", item.getName(), item.getFacility(),
+					item.getPoint().getLatitudeE6() / 1E6, item.getPoint().getLongitudeE6() / 1E6);
 		}
 	}
 
@@ -87,19 +117,23 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets the map's 100 ms poll run, then waits until the load it started has ended. */
-	static void settle(MainActivity activity) throws InterruptedException {
+	/**
+	 * Lets the map's 100 ms poll run, then waits until the load it started has ended. Returns
+	 * whether the progress bar was hidden when the wait stopped.
+	 */
+	static boolean settle(MainActivity activity) throws InterruptedException {
 		// The main looper's clock is paused under Robolectric, so it is moved on 100 ms by hand
 		// for the poll to fire.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		View bar = activity.findViewById(R.id.marker_progress);
 		// The loop checks every 10 ms, up to 1000 times (about 10 s of real time), while the bar
 		// shows. It sleeps for real so that work outside the main looper can finish. It returns
-		// even if the bar never hides, which leaves the test's assertions to fail.
+		// false if the bar never hides; callers that ignore that leave the test's assertions to fail.
 		for (int waited = 0; bar.getVisibility() == View.VISIBLE && waited < 10000; waited += 10) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		return bar.getVisibility() != View.VISIBLE;
 	}
 
 	static List<SiteOverlayItem> markers() {
@@ -128,4 +162,33 @@
 			LocationViewers.mapView.dispatchTouchEvent(e);
 		}
 	}
+
+	/** Runs one -Dsteps entry, such as fix:35.5,139.75, tap:150,150 or drag:100,200,300,200. */
+	static void step(String step) {
+		int colon = step.indexOf(':');
+		if (colon < 0) {
+			throw new IllegalArgumentException("step without a kind: " + step);
+		}
+		String kind = step.substring(0, colon).trim();
+		double[] values = numbers(step.substring(colon + 1));
+		if (kind.equals("fix") && values.length == 2) {
+			fix(values[0], values[1]);
+		} else if (kind.equals("tap") && values.length == 2) {
+			touch((float) values[0], (float) values[1], (float) values[0], (float) values[1]);
+		} else if (kind.equals("drag") && values.length == 4) {
+			touch((float) values[0], (float) values[1], (float) values[2], (float) values[3]);
+		} else {
+			throw new IllegalArgumentException("unknown step or wrong number of values: " + step);
+		}
+	}
+
+	/** Reads a comma-separated list of numbers; spaces around them are ignored. */
+	static double[] numbers(String list) {
+		String[] parts = list.split(",");
+		double[] values = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = Double.parseDouble(parts[i].trim());
+		}
+		return values;
+	}
 }
